The text bounds calculation in the font bridge goes through a redundant intermediate rectangle, and its failure handler contains a statement that does nothing. Simplify it so the scaling and the deliberate fallback read plainly. Scripts must receive exactly the same results as now.

getTextBounds measures the text into an integer Rect, divides each side by 1e6f, stores the four quotients in a RectF, and then reads the same four fields straight back out as arguments to the script's BoundingBox constructor. The RectF is never passed anywhere or asked to do any rectangle work, so it is only a detour, and it is what the RectF import serves here. The catch block has a similar leftover: it calls t.getMessage() and drops the result, which looks like error handling but reports nothing.

I want to divide the sides directly in the newInstance call, one per line, in the left, top, right, bottom order the constructor already gets. An int divided by 1e6f is already a float, so the argument types and values match what the RectF fields hold today. Moving the divisions after the BoundingBox lookup is harmless, because float division does not throw. A helper for the scaling is tempting, but this class is a JSObject built for scripts, and a new method on it would probably need checking for exposure to them; four plain divisions avoid the question.

Take measured bounds of left 20000, top -700000, right 500000 and bottom 10000. Today the RectF holds 0.02, -0.7, 0.5 and 0.01, and those go to BoundingBox; afterwards the same four numbers go there without the stop in between. With a null text, text.length() throws, the catch swallows it, and control reaches the empty-object fallback, both now and afterwards.

The catch must keep taking Throwable, since narrowing it would let some failures escape to the script. I name the variable ignored and say in a comment that falling through is intended. The note about the baseline origin belongs beside the values it explains, so it moves down to the constructor call. CarotaBridge publishes this object to scripts as the font property, so a test should pin the argument order, a negative top, and the empty object for a null text.

@@ -7,7 +7,6 @@
 package com.evnenor.carotartf;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -71,16 +70,19 @@
             {
                 Rect bounds = new Rect();
                 font.measurePaint.getTextBounds(text, 0, text.length(), bounds);
-                // Bounds are relative to the baseline origin, so top is usually negative.
-                RectF rectF = new RectF(bounds.left / 1e6f, bounds.top / 1e6f, bounds.right / 1e6f, bounds.bottom / 1e6f);
                 JSContext ctx = bridge.getContext();
                 JSFunction boundingBox = ctx.evaluateScript("BoundingBox").toFunction();
-                return boundingBox.newInstance(rectF.left, rectF.top, rectF.right, rectF.bottom);
+                // Bounds are relative to the baseline origin, so top is usually negative.
+                return boundingBox.newInstance(
+                        bounds.left / 1e6f,
+                        bounds.top / 1e6f,
+                        bounds.right / 1e6f,
+                        bounds.bottom / 1e6f);
             }
         }
-        catch (Throwable t)
+        catch (Throwable ignored)
         {
-            t.getMessage();
+            // Deliberately swallowed: control falls through to the empty object below.
         }
 
         // Fall back to an empty object and let the caller handle it.
